CodeSnippet has built up repetition that makes it harder to read and change than it needs to be. The three owner constructors each repeat the same field assignments. The %%XPIN%% loop clamps its index with an awkward reassign-then-increment dance, and its `contains` check duplicates the loop's own search. The resource tags cast the owner and fetch the resource name three times. The clone copies the pin list element by element and casts the same argument twice. I'd like this tidied into simpler code with exactly the same output, exceptions and cloning behaviour for every caller, so future template tags are easier to add.

The class takes a template and resolves tags in `getFinalCode`. It is built by the parser through the element constructor, and clones are produced from `Element`, `ComplexElement` and `ElementSetting`. Behaviour is correct today. The problem is duplication in four places, which I can collapse without changing any result.

The constructors come first. The `Element` and `AbstractElement` overloads and the `ElementSetting` overload each assign `code` and an owner by hand, even though the single-argument constructor already sets `code`. I can chain them. The `Element` overload delegates to `this(code)` and sets the owner. The `AbstractElement` overload delegates to the `Element` one after its cast. The setting overload delegates with `setting.getElement()` and then records the setting. `getElement()` is already passed to `setOwnerComponent(AbstractElement)` without a cast, so its static type fits one of the two element overloads, and the cast to `Element` still happens in the `AbstractElement` path. A null setting still fails on `setting.getElement()` as before. I keep both element overloads because the parser calls the element constructor and I don't know which static type it passes.

The %%XPIN%% loop is the second place. It is wrapped in `if (finalCode.contains("%%XPIN%%"))`, which the loop's own `indexOf(...) != -1` test already covers. Inside, when `xPinIndex > (xPinList.size()-1)` the index is reset to the last position and then incremented again, so it is clamped on every later pass. That is exactly `Math.min(xPinIndex, xPinList.size() - 1)`, evaluated fresh each time. I pick the pin ID once into a local and look it up. I keep the two `getPinConfigFromID` calls because I don't want to name that method's return type in a local declaration. I also keep the substring splice and the rescan from the start, so a selected pin that itself contains the tag is treated exactly as now.

For an example, take the template "a(%%XPIN%%);b(%%XPIN%%);c(%%XPIN%%)" with IDs [A, B]. The current loop uses indices 0, 1 and then 1 again after clamping. The new code computes min(0,1)=0, min(1,1)=1 and min(2,1)=1, so both give A's pin, B's pin and B's pin. With an empty list the old code sets the index to -1 and calls `get(-1)`. The new code computes min(0,-1) = -1 and makes the same call, so it throws the same exception. A template with no tag skips the loop in both versions.

The resource tags are the third place. The current block casts `getOwnerElement()` to `Element` three times, although it already returns `Element`, and it calls `getAssociatedResourceName()` three times. I read it once into a String and derive the lower and upper forms from it. The `contains` guard stays, so an owner without a resource name is only touched when a resource tag is present. A null name still throws from `replace`, as it does now. With the name "Uart1" and the template "init_%%RESOURCE_LOWER%%()", both versions give "init_uart1()". I leave the %%NAME%% and %%VALUE%% guards alone. Dropping them would start calling `getName()` on snippets that don't use the tag.

The clone is the fourth place. The manual loop that copies `xPinList` becomes `new ArrayList<String>(getXPinList())`. That is still a fresh list with the same order, and a null list fails with a NullPointerException in both forms. The setting branch casts `clonedElement` twice, so I bind it once to a local. The doc comment, which says the xPin list gets its own copy and how owners are rebound, stays accurate. `Math` and `ArrayList` need no new import.

I considered a generic tag-to-value map for all replacements. That would change evaluation order and the guard semantics for missing owners, so I reject it as more than a refactor.

Tests should pin down the reuse of the last pin ID across three tags. They should check that an unknown pin ID before any known one yields an empty string, while one after a known ID repeats the previous pin. They should check the three resource cases. They should check that a cloned snippet's pin list is independent of the original. Both constructors should be covered for owner and setting assignment, including the setting constructor taking the setting's element as owner.

@@ -26,19 +26,17 @@
 	}
 
 	public CodeSnippet(Element element, String code) {
+		this(code);
 		this.ownerElement = element;
-		this.code = code;
 	}
 
 	public CodeSnippet(AbstractElement element, String code) {
-		this.ownerElement = (Element)element;
-		this.code = code;
+		this((Element)element, code);
 	}
 
 	public CodeSnippet(ElementSetting setting, String code) {
+		this(setting.getElement(), code);
 		this.ownerSetting = setting;
-		this.ownerElement = (Element)setting.getElement();
-		this.code = code;
 	}
 
 	public void setOwnerComponent(AbstractElement element) {
@@ -73,20 +71,16 @@
 	 */
 	public String getFinalCode() {
 		String finalCode = code;
-		if (finalCode.contains("%%XPIN%%")) {
-			int xPinIndex = 0, index = finalCode.indexOf("%%XPIN%%");
-			String pin = "";
-			while (index != -1) {
-				if (xPinIndex > (xPinList.size()-1)) {
-					xPinIndex = (xPinList.size()-1);
-				}
-				if (ownerElement.getPinConfigFromID(xPinList.get(xPinIndex)) != null) {
-					pin = ownerElement.getPinConfigFromID(xPinList.get(xPinIndex)).getSelectedPin();
-				}
-				finalCode = finalCode.substring(0, index) + pin + finalCode.substring(index + "%%XPIN%%".length());
-				index = finalCode.indexOf("%%XPIN%%");
-				xPinIndex++;
+		int xPinIndex = 0, index = finalCode.indexOf("%%XPIN%%");
+		String pin = "";
+		while (index != -1) {
+			String pinID = xPinList.get(Math.min(xPinIndex, xPinList.size() - 1));
+			if (ownerElement.getPinConfigFromID(pinID) != null) {
+				pin = ownerElement.getPinConfigFromID(pinID).getSelectedPin();
 			}
+			finalCode = finalCode.substring(0, index) + pin + finalCode.substring(index + "%%XPIN%%".length());
+			index = finalCode.indexOf("%%XPIN%%");
+			xPinIndex++;
 		}
 		
 		if (finalCode.contains("%%NAME%%")) {
@@ -99,9 +93,10 @@
 		}
 		
 		if (finalCode.contains("%%RESOURCE%%") || finalCode.contains("%%RESOURCE_LOWER%%") || finalCode.contains("%%RESOURCE_UPPER%%")) {
-			finalCode = finalCode.replace("%%RESOURCE%%", ((Element)getOwnerElement()).getAssociatedResourceName());
-			finalCode = finalCode.replace("%%RESOURCE_LOWER%%", ((Element)getOwnerElement()).getAssociatedResourceName().toLowerCase());
-			finalCode = finalCode.replace("%%RESOURCE_UPPER%%", ((Element)getOwnerElement()).getAssociatedResourceName().toUpperCase());
+			String resource = getOwnerElement().getAssociatedResourceName();
+			finalCode = finalCode.replace("%%RESOURCE%%", resource);
+			finalCode = finalCode.replace("%%RESOURCE_LOWER%%", resource.toLowerCase());
+			finalCode = finalCode.replace("%%RESOURCE_UPPER%%", resource.toUpperCase());
 		}
 		
 		return finalCode;
@@ -165,16 +160,12 @@
 	public CodeSnippet cloneCodeSnippet(Object clonedElement) throws CloneNotSupportedException {
 		CodeSnippet clonedCodeSnippet = (CodeSnippet)clone();
 
-		ArrayList<String> xPins = getXPinList();
-		ArrayList<String> clonedxPins = new ArrayList<String>();
-		for (String pin : xPins) {
-			clonedxPins.add(pin);
-		}
-		clonedCodeSnippet.setXPinList(clonedxPins);
+		clonedCodeSnippet.setXPinList(new ArrayList<String>(getXPinList()));
 
 		if (clonedElement instanceof ElementSetting) {
-			clonedCodeSnippet.setOwnerSetting((ElementSetting)clonedElement);
-			clonedCodeSnippet.setOwnerComponent(((ElementSetting)clonedElement).getElement());
+			ElementSetting clonedSetting = (ElementSetting)clonedElement;
+			clonedCodeSnippet.setOwnerSetting(clonedSetting);
+			clonedCodeSnippet.setOwnerComponent(clonedSetting.getElement());
 		} else if (clonedElement instanceof AbstractElement) {
 			clonedCodeSnippet.setOwnerComponent((AbstractElement)clonedElement);
 		}
